LocationFetcher.invoke is harder to follow than its job warrants. It casts provider.b to Context in three places, and each branch of the when carries its own return. Several one-use locals such as lol, pry, x and haha say nothing about what they hold, and the settings failure path builds the same LocationSettingsException error in two arms. Please simplify the method so that each of these things is expressed once and the stream wiring can be read directly. This is a pure cleanup: emitted values, errors, and the removal of location updates must stay as they are for every type.

The invoke method chooses a path on type, and both paths begin by casting provider.b to Context. The Play Services fallback then casts it again into context2, although context is already in scope and is used one line earlier to obtain the LocationManager. A reader has to check whether context and context2 can differ on purpose. Nothing in the method suggests that they should, so one local that serves the whole call states the intent better.

Both branches need the context as their first step, so reading it before the when costs nothing extra on either path. If the cast fails, it still fails at the start of invoke, before any location client or availability checker is touched. The only difference is that the fallback reads provider.b once instead of twice within a single call. I consider that an improvement, because the executor and the LocationManager then come from the same Context by construction.

I considered a private property with a getter for the cast. It would also remove the repetition, but it would evaluate the cast at every use and hide a cast that can fail behind something that looks like a plain field. A local at the top of invoke is smaller and keeps the failure point obvious.

The when is used as a statement, while each branch ends in a return of an if expression. Since the branches are exhaustive through else, the when can itself be the returned expression, and each if becomes the value of its branch. The declared return type remains Any, which matters because K1_2 casts the result of a type 1 call to ObservableSource<Location> and that of a type 0 call to Observable<Location>. Narrowing or wrapping the result is not part of this work.

In the type 0 path without a cached location, the two LocationRemover instances are stored in terminator and dispenser, and x holds the half-wrapped stream between them. All three names are used exactly once. Chaining doOnTerminate and doOnDispose on socket shows the order of the wrapping at a glance. The arguments must survive exactly: the remover with 0 belongs to termination and the one with 1 belongs to disposal. I keep two separate instances instead of sharing one, because the last constructor argument differs and LocationRemover probably uses it to tell the two cases apart.

The settings check spreads one request over lol, app, oh, bool and pry. I want two steps with meaningful names: build the settings request, then start the check on the settings client. K1_2.A() is still evaluated before App.instance. The request is now finished before the settings client is obtained, whereas today the client comes first. Building the request does not depend on the client, so I expect no observable effect from that order. I keep addAllLocationRequests with the single-element list, so the builder receives the same input as before.

The catch block has two arms that both produce Single.error with a LocationSettingsException, and they differ only in the argument. Computing that argument first leaves a single place that creates the error. Take an ApiException with statusCode 8502: today the condition statusCode != 6 holds and the exception carries null, and in the new form the comparison with 6 is false, so resolvable is null and the exception is the same. With statusCode 6 and a ResolvableApiException, both forms pass that exception along.

A safe cast, error as? ResolvableApiException, looks even shorter, but it would change behaviour twice. It would drop the status check, so a resolvable exception with some other status would suddenly be forwarded, and it would turn a status 6 exception of another class into a null argument instead of the ClassCastException that is thrown now. I therefore keep both the comparison with 6 and the hard cast.

In the fallback, last and haha exist only to be passed to LocationManagerCompat.getCurrentLocation, so the executor and the consumer can stand directly in the argument list. I leave the explicit Consumer<Location> constructor and the null as CancellationSignal? cast in place, because the typed null selects the overload and a bare null could make the call ambiguous. Once last is gone, the method no longer names Executor, so its import has no purpose there and should go as well.

Tests for this should pin down behaviour, not structure. The useful cases are a settings failure with status 6, one with another status such as 8502, and a type 0 stream without a cached location that is once terminated and once disposed, checking that the updates are removed each time. A type 1 call without Play Services should still deliver its GPS fix to a subscriber through the main executor. Each of these should give the same outcome before and after the cleanup.

@@ -31,19 +31,18 @@
 import android.location.Location
 import app.location.LocationSettingsException
 import app.logging.LogUtils.log
-import java.util.concurrent.Executor
 
 class LocationFetcher(val provider: K1_2, val type: Int) : Function1<Any, Any> {
 
     override fun invoke(p: Any): Any {
-        when(type) {
+        val context = provider.b as Context
+        return when (type) {
             0 -> {
-                val context = (provider.b as Context)
                 val client = LocationServices.getFusedLocationProviderClient(context)
                 // runBlocking holds the calling thread until the task finishes. A failed task
                 // throws out of invoke, and a null result means there is no cached location.
                 val result = runBlocking { client.getLastLocation().await() }
-                return if (result != null) {
+                if (result != null) {
                     log("using last location $result")
                     Observable.just(result)
                 } else {
@@ -61,46 +60,32 @@
                     // The terminate remover runs when the stream ends and the dispose remover when
                     // it is disposed, so the updates are removed on both paths and the listener
                     // does not leak.
-                    val terminator = LocationRemover(
-                        client,
-                        locationCallback,
-                        0
-                    )
-                    val x = socket.doOnTerminate(terminator)
-                    val dispenser = LocationRemover(
-                        client,
-                        locationCallback,
-                        1
-                    )
-                    // This wrapped stream, carrying both removal hooks, is the value of the
-                    // branch.
-                    x.doOnDispose(dispenser)
+                    // The stream carrying both removal hooks is the value of the branch.
+                    socket
+                        .doOnTerminate(LocationRemover(client, locationCallback, 0))
+                        .doOnDispose(LocationRemover(client, locationCallback, 1))
                 }
             }
             else -> {
-                val context: Context = provider.b as Context
                 val availabilityChecker = GoogleApiAvailability.getInstance()
                 val result = availabilityChecker.isGooglePlayServicesAvailable(context)
-                return if (result == ConnectionResult.SUCCESS) {
-                    val lol = arrayListOf(K1_2.A())
-                    val app = App.instance
-                    val oh = LocationServices.getSettingsClient(app)
-                    val bool = LocationSettingsRequest.Builder().addAllLocationRequests(lol).build()
-                    val pry = oh.checkLocationSettings(bool)
+                if (result == ConnectionResult.SUCCESS) {
+                    val settingsRequest = LocationSettingsRequest.Builder()
+                        .addAllLocationRequests(arrayListOf(K1_2.A()))
+                        .build()
+                    val settingsCheck = LocationServices.getSettingsClient(App.instance)
+                        .checkLocationSettings(settingsRequest)
                     // The settings outcome becomes a Single: Unit on success, or a
                     // LocationSettingsException that carries the resolvable exception only for
                     // status 6. Exceptions other than ApiException escape invoke.
                     val zod = try {
-                        runBlocking { pry.await() }
+                        runBlocking { settingsCheck.await() }
                         Single.just<Any>(Unit)
                     } catch (error: ApiException) {
                         // status 6 means the user can resolve the location settings
-                        if (error.statusCode != 6) {
-                            Single.error<Any>(LocationSettingsException(null))
-                        } else {
-                            val resolvable: ResolvableApiException = error as ResolvableApiException
-                            Single.error<Any>(LocationSettingsException(resolvable))
-                        }
+                        val resolvable =
+                            if (error.statusCode == 6) error as ResolvableApiException else null
+                        Single.error<Any>(LocationSettingsException(resolvable))
                     }
                     val rez = LocationFetcher(provider, 0)
                     // A failed settings Single ends the stream without requesting any location. On
@@ -113,15 +98,12 @@
                     // provider with no cancellation signal, and its result is pushed into the
                     // subject on the main executor.
                     val lm = context.getSystemService("location") as LocationManager
-                    val context2 = provider.b as Context
-                    val last: Executor = ContextCompat.getMainExecutor(context2)
-                    val haha = androidx.core.util.Consumer<Location> { yema.onNext(it) }
                     LocationManagerCompat.getCurrentLocation(
                         lm,
                         "gps",
                         null as CancellationSignal?,
-                        last,
-                        haha
+                        ContextCompat.getMainExecutor(context),
+                        androidx.core.util.Consumer<Location> { yema.onNext(it) }
                     )
                     yema
                 }
